The generator always calls a global JavaScript function named state2jrxml, and that name is fixed in the code. The script location is already a configurable property, but the entry point inside the script is not. So a deployment cannot point the generator at a script whose entry function has another name, and one script cannot hold several entry points for different generator instances. Make the function name configurable alongside the script URI. It should default to state2jrxml so existing setups behave exactly as today. The "not a function" error should name the function that was actually looked up.

Today generateJRXML loads the theme and the script text, enters a Rhino context and evaluates the script into a fresh scope. It then calls scope.get("state2jrxml", scope) and checks that the result is a Function. The literal "state2jrxml" appears twice: once in that lookup and once at the start of the IllegalArgumentException message. The class already exposes jrxmlScriptURI through a getter and setter so the script file can be wired in from configuration. The function inside that file gets no such treatment. That asymmetry is the gap. Whoever configures the bean can change which file runs, but never which function in it.

What I want is a second bean property, jrxmlFunctionName, next to jrxmlScriptURI, with a plain getter and setter in the same style as the existing pair. The default value lives in a public constant, DEFAULT_JRXML_FUNCTION_NAME = "state2jrxml". The field is initialised from that constant, so an instance that never sets the property looks up the same name as now.

I also want a small protected resolver, resolveJrxmlFunctionName. It returns the trimmed configured name, or the default when the property is null or only whitespace. Configuration frameworks often inject an empty string for a property left blank. Treating that as "use the default" is friendlier than failing with "is undefined or not a function" for a function named "". Making the resolver protected fits the class, which already lets subclasses supply behaviour through getScriptProtectionDomain and setScriptSecurityController.

The name is resolved once, right after the theme and script are loaded and before Context.enter. That keeps the rule stated in the existing comment: a failed load never leaves a context entered. I extend that comment so it mentions the function name. The lookup and the error message then both use the resolved local variable, so the two can never disagree.

I considered passing the name as an extra parameter to generateJRXML. That would change a public signature, and callers would have to know about script internals. The script URI is already treated as configuration, and the function name belongs with it. I also considered deriving the name from the script file name. That is too magical, and the existing script would then have to be renamed.

I leave the EcmaError messages "state2jrxml.js evaluation [...]" and "state2jrxml.js runtime [...]" untouched. They name the script file by its conventional name, not the function. Changing them would alter texts that callers or logs may match on, and the task does not ask for it. The comment above the lookup says the script must define a global function named state2jrxml. That becomes false, so I reword it to refer to the configured name and its default. I also add a sentence to the method javadoc so the entry point is documented where callers read it.

Edge cases: scope.get does a direct property lookup on the global scope and does not walk a dotted path. A name like "reports.build" therefore yields Scriptable.NOT_FOUND, not a nested function, and goes down the existing IllegalArgumentException path. That is acceptable, and the message now says which name failed. A name that resolves to a non-function global, such as a variable holding a string, is rejected the same way it is today. Surrounding whitespace is trimmed, so " buildReport " finds buildReport.

As examples, take a script that defines only state2jrxml. If nothing is configured, the resolver returns "state2jrxml". The lookup finds the function, it is called with state, theme and base query, and the result is returned through Context.toString, exactly as now. If jrxmlFunctionName is set to "buildReport", the lookup returns NOT_FOUND. The exception message then begins "buildReport is undefined or not a function in JS file:" followed by the script text, where today it always begins with "state2jrxml". If the same instance is given a script that defines buildReport, that function is invoked with the same three arguments in the same order.

A test should cover four cases. First, a generator with no function name configured still calls state2jrxml. Second, setting the name to a function the script defines calls that function and returns its text. Third, setting it to "" or "   " falls back to state2jrxml. Fourth, naming a missing function raises IllegalArgumentException whose message starts with that name. The resolver can be tested directly, since it needs no Rhino context.

Nothing else in the class needs to change. The security controller setup, protection domain handling, theme path construction and argument order stay as they are. Existing configuration that only sets jrxmlScriptURI keeps working unchanged.

@@ -19,10 +19,18 @@
  */
 public class AdhocState2JrxmlReportGenerator extends ThemeAwareReportGenerator 
 {	
+    /** name of the global JavaScript function invoked when no other name is configured */
+    public static final String DEFAULT_JRXML_FUNCTION_NAME = "state2jrxml";
+    
     private String jrxmlScriptURI;
     
+    /** name of the global JavaScript function that produces the JRXML text */
+    private String jrxmlFunctionName = DEFAULT_JRXML_FUNCTION_NAME;
+    
 	/**
-	 * Generate a JRXML document from the specified state and its compiled base query
+	 * Generate a JRXML document from the specified state and its compiled base query.
+	 * The script is expected to define the global function named by the jrxmlFunctionName
+	 * property (state2jrxml unless configured otherwise).
 	 * @param state report state
 	 * @param baseQuery compiled base query of the state
 	 * @param jrmxmlProperties JRXML document properties
@@ -31,10 +39,11 @@
 	 */
 	public String generateJRXML(AdhocUnifiedState state, CompiledQuery baseQuery, Map jrmxmlProperties) throws Exception
 	{
-		// The theme and the script are loaded before Context.enter, so a failed load never leaves
-		// a context entered.
+		// The theme, the script and the function name are resolved before Context.enter, so a
+		// failed load never leaves a context entered.
 		String theme = loadTheme(state);
 		String jsText = loadWebappFile(getJrxmlScriptURI());
+		String functionName = resolveJrxmlFunctionName();
 		
 		Context cx = Context.enter();		
 		setScriptSecurityController(cx);
@@ -57,12 +66,12 @@
 			}
 			
 			// get the function
-			Object fObj = scope.get("state2jrxml", scope);
-			// The script must define a global function named state2jrxml; otherwise the message
-			// includes the whole script text.
+			Object fObj = scope.get(functionName, scope);
+			// The script must define a global function with the configured name (state2jrxml by
+			// default); otherwise the message names that function and includes the whole script text.
 			if (!(fObj instanceof Function)) 
 			{
-				throw new IllegalArgumentException("state2jrxml" + 
+				throw new IllegalArgumentException(functionName + 
 							" is undefined or not a function in JS file:\n" + jsText);
 			}
 			
@@ -143,4 +152,33 @@
     public void setJrxmlScriptURI(String jrxmlScriptURI) {
         this.jrxmlScriptURI = jrxmlScriptURI;
     }
+
+    /**
+     * @return Returns the name of the JavaScript function invoked to produce the JRXML text.
+     */
+    public String getJrxmlFunctionName() {
+        return jrxmlFunctionName;
+    }
+
+    /**
+     * @param jrxmlFunctionName The name of the global JavaScript function to invoke;
+     * a null or blank value selects the default state2jrxml.
+     */
+    public void setJrxmlFunctionName(String jrxmlFunctionName) {
+        this.jrxmlFunctionName = jrxmlFunctionName;
+    }
+
+    /**
+     * Determines the name of the JavaScript function to look up in the script scope.
+     *
+     * @return the trimmed configured function name, or the default name
+     * when none (or only whitespace) is configured
+     */
+    protected String resolveJrxmlFunctionName() {
+        String name = getJrxmlFunctionName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_JRXML_FUNCTION_NAME;
+        }
+        return name.trim();
+    }
 }
